Every engine tick walks all entities on the scene and its layers, and every touch scans the registered touch areas. That makes the number of live balloons, fireworks, pop sprites and bursts the main per-frame cost over a long session. The play tests follow single lifecycles over a few seconds. None of them checks that these entities are released and stop piling up over longer play, repeated pops or idle twinkling. A leak that slows every frame would pass the suite unnoticed. The tests should pin these bounds down while keeping all existing checks.

The scene update runs every engine tick, about every 16 ms. It visits each child of the scene and of the balloon and front layers, and each touch walks the scene's touch areas. The cost of that hot path depends on how many entities stay attached. Balloons spawn every five seconds. Every pop adds a pop sprite, one firework per number and, later, one particle burst per firework on the scene. If any of these is not detached, or a balloon stays registered as a touch area, every later frame and touch pays for it. Play goes on indefinitely, so that cost keeps rising.

The current tests follow single objects. removesOnlyBalloonsThatLeftTheBoundsEveryFiveSeconds places three balloons by hand and checks one cleanup. tapPopsABalloonIntoItsNumberOfFireworks checks that one pop sprite is gone after 0.21 s. fireworkFliesToItsCellSpinsAndBursts follows one firework and its burst. None of them asks whether the layers and touch areas come back to their earlier size once things settle, or whether naturally spawned balloons really leave over time. A regression that left popped fireworks on the front layer, or never cleaned up flying balloons, would pass all of these.

This is a test file, so the nearest fit for a hot-path performance change is to guard that path. The tests should fail as soon as per-frame work can grow without bound. I add cases, and I make the counting cheap enough to use inside the longer runs. No existing assertion is dropped or loosened.

The children helper calls getChildByIndex twice for every matching child and always builds a list. The new checks only need counts, so I read each child once in children. I also add a count helper that returns the number of children of a class without allocating. The behaviour of children stays the same: it returns the same matches in the same order.

The first new case covers long play. I reuse the pattern of addsAFlyingBalloonEveryFiveSeconds: just after each spawn, the newest balloon is the last one on the back layer. I keep the balloons spawned at 5, 10 and 15 s. The existing test requires a balloon to rise by more than 60 units per second, and the removal test treats y −1000 as outside the bounds. A balloon spawned at 15 s near y 800, at most 820 given the 20-unit tolerance, therefore lies below 820 − 60·35 = −1280 by the cleanup at 50 s. After advancing from 15.01 s to 55.01 s, all three must have no parent, must be out of the touch areas and must be disposed.

For the steady state, the same bound gives each flying balloon at most about 35 s on the layer. After another 60 s, at 115.01 s, only balloons spawned from about 80 s onward can remain, which is the eight spawns at 80, 85 and so on up to 115. I assert that the balloon count and the touch-area count are at most their starting values plus 8. Using the starting values keeps the check sound whether the balloons present at setup fly away or stay put.

The second new case covers popping. It adds ten one-firework balloons at 100, 300 before any tick and taps each in turn, the way quickPopsOverfillingTheGridStillLaunchEveryFirework does. Each must leave its layer and the touch areas at once. Afterwards the touch-area count and the back layer's child count must equal their values from before the loop. After 8 s, no FireWork may remain on the front layer, the front layer's child count must be back at its baseline, and the number of particle systems on the scene must equal the number from before the pops.

The 8 s figure comes from the existing timings. Fireworks are all launched within 2.1 s, as the quick-pop test requires. A firework is gone within about 2.05 s of launch, since fireworkFliesToItsCellSpinsAndBursts expects it gone 2.26 s after the tap. A burst ends within 2.6 s. The longest chain is therefore under 7 s.

The third case stresses overlap. Five ten-firework balloons are popped one second apart, so fireworks from several pops share the grid and the front layer. The quick-pop test already shows that overfilling the grid still launches every firework. Queued launches may take longer here, so I allow 15 s after the last pop before comparing. At that point I expect no fireworks, the front layer at its baseline, and the same number of scene particle systems as before. Balloons spawning meanwhile go on the back layer, which this case does not compare.

Idle twinkling must not add entities either. starsKeepTwinkling already runs 12 s of ticks. I sharpen it by recording the number of Stars children and the scene's child count before the run and asserting both unchanged after it, next to the existing alpha and scale check. The scene holds the layers at fixed indexes 200 and 201, so a growing child list there would also be a problem.

I considered tests that time the update loop directly, but wall-clock thresholds under Robolectric would be flaky and would say little. Entity counts are deterministic under the paused looper and point straight at the cause. I also considered calling advance in small steps for the long runs. idleFor already runs every tick that falls due, so a single call over 40 or 60 s gives the same result.

Edge cases: the tapped balloons are placed the same way as in the quick-pop test, so they take the touch before any flying balloon does. Baselines are taken at the start of each case rather than hard-coded, because the counts at setup depend on how MainActivity builds the scene. Static grid state in GameManager is not asserted here, since whether cells are freed after a burst is not something these lines establish.

Tests remaining to pin down are the ones above: spawned balloons gone after the cleanup bound, steady-state counts bounded, pops leaving touch areas and layers at their baselines, overlapping pops settling back, and twinkling adding nothing.

@@ -93,11 +93,24 @@
 	private static <T> List<T> children(final Entity pEntity, final Class<T> pClass) {
 		final List<T> children = new ArrayList<T>();
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			// Each child is read once, as the long-play checks call this on full layers.
+			final Object child = pEntity.getChildByIndex(i);
+			if (pClass.isInstance(child)) {
+				children.add(pClass.cast(child));
+			}
+		}
+		return children;
+	}
+
+	/** Counts the children of pEntity that are pClass without building a list. */
+	private static int count(final Entity pEntity, final Class<?> pClass) {
+		int count = 0;
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			if (pClass.isInstance(pEntity.getChildByIndex(i))) {
-				children.add(pClass.cast(pEntity.getChildByIndex(i)));
+				count++;
 			}
 		}
-		return children;
+		return count;
 	}
 
 	/** As MainActivity adds its balloons. */
@@ -127,6 +140,33 @@
 		assertTrue(y - balloon.getY() > 60 && y - balloon.getY() < 570);
 		advance(4);
 		assertNotEquals(balloon, mBack.getChildByIndex(mBack.getChildCount() - 1));
+	}
+
+	@Test
+	public void longPlayDoesNotPileUpBalloons() {
+		final int startBalloons = count(mBack, Balloon.class);
+		final int startTouchAreas = mScene.getTouchAreas().size();
+		final List<Balloon> spawned = new ArrayList<Balloon>();
+		// Keeps the balloons spawned at 5, 10 and 15 s; each is the last one on the back layer
+		// just after its spawn.
+		for (int i = 0; i < 3; i++) {
+			advance(i == 0 ? 5.01f : 5);
+			final List<Balloon> balloons = children(mBack, Balloon.class);
+			spawned.add(balloons.get(balloons.size() - 1));
+		}
+		// Rising more than 60 units a second from at most 820, even the last of them is below
+		// 820 - 60 * 35 = -1280 by the cleanup at 50 s, well past y -1000.
+		advance(40);
+		for (final Balloon balloon : spawned) {
+			assertNull(balloon.getParent());
+			assertFalse(mScene.getTouchAreas().contains(balloon));
+			assertTrue(balloon.isDisposed());
+		}
+		// By the same bound no flying balloon outlives about 35 s, so at 115 s only the spawns
+		// from 80 s on, at most 8, can remain and neither list keeps growing.
+		advance(60);
+		assertTrue(count(mBack, Balloon.class) <= startBalloons + 8);
+		assertTrue(mScene.getTouchAreas().size() <= startTouchAreas + 8);
 	}
 
 	@Test
@@ -152,6 +192,30 @@
 		advance(5);
 		assertNull(inside.getParent());
 		assertTrue(inside.isDisposed());
+	}
+
+	@Test
+	public void poppedBalloonsLeaveNoTouchAreasOrLayerEntries() {
+		final int touchAreas = mScene.getTouchAreas().size();
+		final int backChildren = mBack.getChildCount();
+		final int frontChildren = mFront.getChildCount();
+		final int bursts = count(mScene, BatchedSpriteParticleSystem.class);
+		// Pops ten balloons in one place before any tick; each must leave the touch areas and the
+		// back layer at once, so later touches and updates do not walk over popped balloons.
+		for (int i = 0; i < 10; i++) {
+			final Balloon balloon = addBalloon(100, 300, 1);
+			tap(balloon);
+			assertNull(balloon.getParent());
+			assertFalse(mScene.getTouchAreas().contains(balloon));
+		}
+		assertEquals(touchAreas, mScene.getTouchAreas().size());
+		assertEquals(backChildren, mBack.getChildCount());
+		// Fireworks start within 2.1 s, burst within about 2.05 s of starting and the bursts end
+		// within 2.6 s, so 8 s lets every pop sprite, firework and burst finish.
+		advance(8);
+		assertEquals(0, count(mFront, FireWork.class));
+		assertEquals(frontChildren, mFront.getChildCount());
+		assertEquals(bursts, count(mScene, BatchedSpriteParticleSystem.class));
 	}
 
 	@Test
@@ -205,6 +269,24 @@
 	}
 
 	@Test
+	public void overlappingPopsLeaveTheLayersAsTheyWere() {
+		final int frontChildren = mFront.getChildCount();
+		final int bursts = count(mScene, BatchedSpriteParticleSystem.class);
+		// Ten-firework balloons popped a second apart, so fireworks and bursts of several pops
+		// share the grid and the front layer.
+		for (int i = 0; i < 5; i++) {
+			tap(addBalloon(100, 300, 10));
+			advance(1);
+		}
+		// Queued launches may wait longer than in a single pop, so 15 s are allowed after the
+		// last one.
+		advance(15);
+		assertEquals(0, count(mFront, FireWork.class));
+		assertEquals(frontChildren, mFront.getChildCount());
+		assertEquals(bursts, count(mScene, BatchedSpriteParticleSystem.class));
+	}
+
+	@Test
 	public void fireworkFliesToItsCellSpinsAndBursts() {
 		advance(0.5f);
 		tap((Balloon) mBack.getChildByIndex(0));
@@ -243,6 +325,9 @@
 	@Test
 	public void starsKeepTwinkling() {
 		final Stars star = (Stars) mScene.getChildByIndex(0);
+		// Twinkling runs on every tick, so it must not add entities to the scene over time.
+		final int stars = count(mScene, Stars.class);
+		final int sceneChildren = mScene.getChildCount();
 		advance(6);
 		float minimumAlpha = 1;
 		float maximumScale = 1;
@@ -252,6 +337,8 @@
 			maximumScale = Math.max(maximumScale, star.getScaleX());
 		}
 		assertTrue(minimumAlpha < 0.5f && maximumScale > 1.05f);
+		assertEquals(stars, count(mScene, Stars.class));
+		assertEquals(sceneChildren, mScene.getChildCount());
 	}
 
 	@Test
